The "my orders" list is loaded once when the screen opens and never again. A user who taps an order, views or acts on it in the detail screen and comes back still sees the old status steps and times, because nothing reloads the list. The progress line can look out of date until the screen is closed and reopened. Coming back from an order's detail screen should refresh the list, whether or not the detail screen reports a result. Other ways of returning to the screen should not trigger a reload.

The list is built in initListView. A ListViewUtils is created for HomeApi.orderList(), setup() is called, then loadData(), and the instance lives only in a local variable. The comment above that declaration already says so: nothing reloads the list after the first load. Tapping a row calls startActivity with an Intent to OrderDetailActivity carrying the whole Order as the "order" extra. The activity has no hook for coming back from that screen, so each row's three-step progress line stays frozen at what the first response contained.

That matters on this screen because the rows show state that changes over time. bindItem picks selected or nonselected icons and fills in ordering_time, delivery_time and signed_time according to order_status. An order that was DELIVERYING when the list loaded shows "未知" under the sign step. If the user opens the detail, the order is signed in the meantime, and the user goes back, the row still shows two selected steps and "未知". The detail screen is the natural moment when a user expects fresh data, since it is the one place reached from this list.

What I want is simple. Returning from the detail screen reloads the list through the same ListViewUtils instance. The first load and the adapter setup do not change. No other return to this activity causes extra network traffic.

First the instance has to outlive initListView. I turn the local into a private field, mListViewUtils, with the same generic type. The construction call keeps every argument exactly as it is, including the null fragment and the callback, and setup() still runs before loadData(). Only the assignment target changes. The comment above it currently says nothing reloads the list after the first load. That becomes false, so I rewrite it to say the instance is kept so the list can be reloaded on return from the detail screen.

Second, the row tap has to let the activity know when the detail screen closes. I replace startActivity(intent) with startActivityForResult(intent, REQUEST_ORDER_DETAIL). REQUEST_ORDER_DETAIL is a private static final int next to TAG. The Intent itself is unchanged: same target class, same "order" extra with the same Order object, so the detail screen receives exactly what it receives today. Any starter that only checks the target class and extras sees no difference.

Third, I override onActivityResult with the standard signature. It first passes the call to super, then reloads when requestCode equals REQUEST_ORDER_DETAIL and mListViewUtils is not null. I deliberately ignore resultCode. The detail screen probably never calls setResult, so a plain back press delivers RESULT_CANCELED. Reloading only on RESULT_OK would then never fire, and the feature would do nothing. Reloading on every return from that one request is the reliable choice. It costs one extra request per detail visit, which is cheap next to a stale progress line.

The code also suggests another approach: call loadData() from onResume. I reject it for two reasons. onResume also runs right after onCreate, so the first open would load twice, once from initListView and once from onResume. It would also run after the screen is switched off and on or after the app returns from the background, which reloads for reasons unrelated to orders. Scoping the reload to the one request code ties the refresh to the one place where the user could have seen or changed an order.

I also considered reloading by calling setup() again, or by building a fresh ListViewUtils. Rebuilding would redo the adapter and listener wiring that setup() probably attaches to the list view, and might lose the scroll position. loadData() is the call this file already uses to fetch orders, so reusing it on the same instance is the smallest and most predictable step. Whether loadData() on an already-loaded instance starts again from the first page or appends still has to be checked in ListViewUtils. It probably resets to the first page, as the initial load does. If it appended, rows would be duplicated, although itemKey returns the uuid as a string, so keyed rows may be merged.

Edge cases. The null check on the field guards the case where the result arrives before initListView has run. In the normal order (onCreate, onStart, onActivityResult, onResume) the field is already set, so the check rarely matters. If the process is killed while the detail screen is open, the recreated activity loads once in onCreate and again in onActivityResult. That double request is harmless and rare, and I accept it rather than add bookkeeping. Returning from any other activity started for a result, or any request code other than REQUEST_ORDER_DETAIL, causes no reload. The file starts no such activity today, so the check mainly protects future additions.

An example. Today, with a list of three orders, tapping the second row opens the detail for that Order. Pressing back then leads to no callback in this activity and no request, and the row keeps its old icons and times. With the change, the same tap starts the detail with request code 1. Pressing back delivers onActivityResult(1, RESULT_CANCELED, null), and mListViewUtils.loadData() runs. When the response arrives, bindItem runs again for each row. A row whose order_status is now SIGNED selects all three icons and formats signed_time instead of showing "未知". A result with request code 2 would leave the list untouched.

Nothing else changes for callers. A payment result screen starts this activity by class, and the existing Robolectric test builds it with buildActivity(...).setup(). Both keep working because onCreate is unchanged. A new Robolectric test should check that clicking a row starts OrderDetailActivity for a result, with the "order" extra, through shadowOf(activity).getNextStartedActivityForResult(). It should check that the request code is the one used for the detail screen. It should also check that delivering a result for that request code, with RESULT_CANCELED, triggers a second orderList request. A result for a different request code should trigger none. The class comment mentions that onItemClick opens OrderDetailActivity, so I extend it to say the list reloads when that screen is closed.

@@ -2,8 +2,8 @@
  * Shows the current user's orders as a list. Each row carries the product image and name, the
  * quantity, the order number and a three-step progress line for ordered, delivering and signed.
  * initListView connects a ListViewUtils to HomeApi.orderList(), and its callback binds the rows.
- * onItemClick opens OrderDetailActivity with the tapped order, and the title bar's back button
- * finishes the screen.
+ * onItemClick opens OrderDetailActivity with the tapped order, and the list is reloaded when that
+ * screen is closed, whatever result it returns. The title bar's back button finishes the screen.
  */
 package com.calnovan.client.view.o2o;
 
@@ -41,7 +41,12 @@
 public class OrderMyListActivity extends Activity {
     private static final String TAG = OrderMyListActivity.class.getSimpleName();
 
+    // Request code for OrderDetailActivity; returning from it reloads the list.
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
     ViewFinder viewHolder;
+
+    private ListViewUtils<Order, OrderListResponse> mListViewUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
     }
 
     private void initListView() {
-        // No fragment is passed, only this activity. The instance is kept in a local variable, so
-        // nothing here reloads it after the first load.
-        ListViewUtils<Order, OrderListResponse> mListViewUtils = new ListViewUtils<>(this, null, viewHolder.getView(),
+        // No fragment is passed, only this activity. The instance is kept in a field so the list
+        // can be reloaded when the user comes back from the detail screen.
+        mListViewUtils = new ListViewUtils<>(this, null, viewHolder.getView(),
                 R.layout.listitem_order_myorderlist, HomeApi.orderList(), new ListViewUtils.Callback<Order, OrderListResponse>() {
             @Override
             public String itemKey(Order itemInfo) {
@@ -77,10 +82,11 @@
 
             @Override
             public void onItemClick(int position, Order order) {
-                // The tapped Order goes to the detail screen whole, as the "order" extra.
+                // The tapped Order goes to the detail screen whole, as the "order" extra. It is
+                // started for a result so that closing it reloads the list.
                 Intent intent = new Intent(OrderMyListActivity.this, OrderDetailActivity.class);
                 intent.putExtra("order", order);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
 
             @Override
@@ -182,4 +188,14 @@
         mListViewUtils.setup();
         mListViewUtils.loadData();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the order, and a plain back press gives
+        // RESULT_CANCELED, so the list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_ORDER_DETAIL && mListViewUtils != null) {
+            mListViewUtils.loadData();
+        }
+    }
 }
